When the age gate opens with a reward style, `onViewCreated` searches the view tree for the same title, description and Next button again and again, and reads the same remote config entries several times. A fully configured style costs nine searches for three views. Picking a date also searches for the Next button twice in a row. All of this runs on the main thread while the user waits. Please make the setup and the date callback do each search and each config read no more than once, with the same texts, colours, fallbacks and failures as today.

The branch of `onViewCreated` for styles other than "default" and "half_screen" is written as a series of independent blocks, one per config field. Each block calls `requireView().findViewById` for the view it touches, and each one fetches its own value from a map by `style`. No block knows what its neighbour has already found, so the same work repeats inside a single call.

For a style that has every field set, on Lollipop or later, I count two searches for `tv_title`, two for `tv_description` and five for `btn_next`. The five are for the button text, the background colour, the text colour, the outline provider and the click listener. That makes nine walks of the hierarchy to reach three distinct views. `findViewById` is a depth-first walk with no cache, so every repeat costs as much as the first.

The map reads follow the same pattern. Each of the four colour blocks reads `style` once for the `TextUtils.isEmpty` check and once more for `Color.parseColor`, which makes eight reads. `rewardAgeGateConfig` is read three times, for the title, the subtitle and the button text. The total is eleven reads for five distinct values.

None of this is dramatic on its own, and I have no measurement to quote. Still, it runs on the main thread each time the view is created, just before the user sees the dialog, and it is pure waste. The repetition also makes the block harder to read, because the view name and the map index hide the one thing each block decides.

The button is the easy case. Every style needs `btn_next`, because the `NextClickListener` is attached outside the style branch. I can therefore find it once as `nextButton` straight after `super.onViewCreated` and use it everywhere below. This adds no search for the "default" style, which does one search for the button today and still does one.

The title and the description need more care. Today they are searched for only when there is a colour or an age gate entry to apply. An unconditional lookup at the top would cost a style without config two searches it does not do now. It would also make the `!!` fail for a layout without those views, even when there is nothing to write into them. So I read the colour and the entry first, and search only if at least one of them is there to apply.

A lazy delegate for each view would also give at most one search. I prefer the plain condition, because it allocates no extra object and puts the reason for the lookup next to the lookup. Fields on the dialog that hold the views would be worse still: they outlive the view unless something clears them, and outside this method only the Next button is needed again, by the callback and by the confirm dialog's action.

Take a style "bonus" with the title colour "#FF0000" and an age gate entry whose `rewardAgeTitle` is empty. The present lines read the colour twice, search for `tv_title` and set red, then read the entry, search for `tv_title` again and set the text from `R.string.k7`. The new lines read the colour and the entry once each, search once, set red and then set the same string. With all the other fields filled in as well, the nine searches become three and the eleven map reads become five.

Now take a style that has no entry in any map. Today it does no search for the title or the description, and two for `btn_next` on Lollipop or later: one for the outline and one for the listener. With the new lines the title and description conditions are both false, so those views are still not searched for, and the button is found once. The views keep their layout texts and colours, as they do now.

The order of effects has to survive, because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot read. I keep the sequence of title colour, title text, description colour, description text, button text, button background and button text colour. A bad description colour therefore still throws after the title is styled and before the description text is set. The background colour is still parsed only when the background is a `GradientDrawable`, because the safe call stays in front of `setColor`.

I also switch these lookups from `requireView()` to the `view` parameter. Inside `onViewCreated` both refer to the same root, and the surrounding code already uses `view` for the outline provider and the back button. Reading the age gate entry once has a small side benefit: the three texts always come from the same entry. The Lollipop checks stay where they guard something, so an older device still skips the background colour and the outline.

`BirthdayPickCallback.onDateSet` has a smaller version of the same habit. It searches for `btn_next` to enable it, and for every style except "default" it searches again to set the alpha to 1. One local variable serves both statements. I keep the nullable chain from `dialog.view`, because a date that arrives when the dialog has no view must still only store `birthday` and touch nothing else. The lookup also stays after the `setText` call, as it is today.

No caller needs to change. `BuzzAgeGateService` creates the dialog with `BirthdayGateDialog().apply`, and `AgeGateTest` finds it by the tag "AgeGateDialog"; neither depends on how often the views are searched for. No public property, constructor or listener class changes its signature. The one difference I can construct is a layout without `btn_next`: it fails today and would still fail, only earlier in the method.

A test should pin the results, since `findViewById` is final and awkward to count. The useful cases are a style with a title colour but no age gate entry, one with an entry but no colour, one with both, and one with neither. Each should check the text and colour of the title, the description and the button, including the string resources used when the entry's texts are empty. For the callback, a test should pick a date under "half_screen" and under "default", and check that the button is enabled in both and that its alpha is set only in the first.

@@ -116,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every style needs the Next button, so it is looked up once and shared by all the code
+        // below.
+        val nextButton = view.findViewById<Button>(R.id.btn_next)!!
         if (style != "default" && style != "half_screen") {
             val bgUrl = BuzzUgConfigModel.rewardLoginState.value.getLoginBgPath(style)
             // A null or empty path leaves the background the layout already has.
@@ -130,68 +133,64 @@
             // Each colour map is looked up by `style`; a missing or empty entry leaves the
             // layout's colour, and a string `Color.parseColor` cannot read makes it throw
             // IllegalArgumentException.
-            config.rewardTitleColr?.let { rewardTitleColor ->
-                if (!TextUtils.isEmpty(rewardTitleColor[style])) {
-                    requireView().findViewById<SSTextView>(R.id.tv_title)!!.setTextColor(Color.parseColor(rewardTitleColor[style]))
-                }
-            }
-
+            val titleColor = config.rewardTitleColr?.get(style)
             // With no config entry for this style the title keeps its layout text; an entry with
             // an empty title falls back to a string resource.
-            config.rewardAgeGateConfig?.let { rewardConfig ->
-                rewardConfig[style]?.let {
+            val ageGateEntry = config.rewardAgeGateConfig?.get(style)
+            // The title is searched for only when there is something to apply to it.
+            if (!TextUtils.isEmpty(titleColor) || ageGateEntry != null) {
+                val titleView = view.findViewById<SSTextView>(R.id.tv_title)!!
+                if (!TextUtils.isEmpty(titleColor)) {
+                    titleView.setTextColor(Color.parseColor(titleColor))
+                }
+                ageGateEntry?.let {
                     if (TextUtils.isEmpty(it.rewardAgeTitle)) {
-                        requireView().findViewById<SSTextView>(R.id.tv_title)!!.text = resources.getString(R.string.k7)
+                        titleView.text = resources.getString(R.string.k7)
                     } else {
-                        requireView().findViewById<SSTextView>(R.id.tv_title)!!.text = it.rewardAgeTitle
+                        titleView.text = it.rewardAgeTitle
                     }
                 }
             }
 
-            config.rewardSubTitleColor?.let { rewardSubTitleColor ->
-                if (!TextUtils.isEmpty(rewardSubTitleColor[style])) {
-                    requireView().findViewById<SSTextView>(R.id.tv_description)!!.setTextColor(Color.parseColor(rewardSubTitleColor[style]))
-                }
-            }
-
-            config?.rewardAgeGateConfig?.let { rewardConfig ->
-                rewardConfig[style]?.let {
+            val subTitleColor = config.rewardSubTitleColor?.get(style)
+            if (!TextUtils.isEmpty(subTitleColor) || ageGateEntry != null) {
+                val descriptionView = view.findViewById<SSTextView>(R.id.tv_description)!!
+                if (!TextUtils.isEmpty(subTitleColor)) {
+                    descriptionView.setTextColor(Color.parseColor(subTitleColor))
+                }
+                ageGateEntry?.let {
                     if (TextUtils.isEmpty(it.rewardAgeSubTitle)) {
-                        requireView().findViewById<SSTextView>(R.id.tv_description)!!.text = resources.getString(R.string.f1)
+                        descriptionView.text = resources.getString(R.string.f1)
                     } else {
-                        requireView().findViewById<SSTextView>(R.id.tv_description)!!.text = it.rewardAgeSubTitle
+                        descriptionView.text = it.rewardAgeSubTitle
                     }
                 }
             }
 
-            config?.rewardAgeGateConfig?.let { rewardConfig ->
-                rewardConfig[style]?.let {
-                    if (TextUtils.isEmpty(it.rewardAgeBtnText)) {
-                        requireView().findViewById<Button>(R.id.btn_next)!!.text = resources.getString(R.string.bd)
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_next)!!.text = it.rewardAgeBtnText
-                    }
+            ageGateEntry?.let {
+                if (TextUtils.isEmpty(it.rewardAgeBtnText)) {
+                    nextButton.text = resources.getString(R.string.bd)
+                } else {
+                    nextButton.text = it.rewardAgeBtnText
                 }
             }
 
             // Only recolours the button when its background is a GradientDrawable; otherwise the
             // safe cast yields null and nothing changes.
-            config?.rewardBtnBgColor?.let { rewardBtnBgColor ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (!TextUtils.isEmpty(rewardBtnBgColor[style])) {
-                        (requireView().findViewById<Button>(R.id.btn_next)!!.background as? GradientDrawable)?.setColor(Color.parseColor(rewardBtnBgColor[style]))
-                    }
-                }
-            }
-
-            config?.rewardBtnTextColor?.let { rewardBtnTextColor ->
-                if (!TextUtils.isEmpty(rewardBtnTextColor[style])) {
-                    requireView().findViewById<Button>(R.id.btn_next)!!.setTextColor(Color.parseColor(rewardBtnTextColor[style]))
-                }
-            }
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.findViewById<Button>(R.id.btn_next)!!.outlineProvider = DialogOutlineProvider(this)
+                val btnBgColor = config.rewardBtnBgColor?.get(style)
+                if (!TextUtils.isEmpty(btnBgColor)) {
+                    (nextButton.background as? GradientDrawable)?.setColor(Color.parseColor(btnBgColor))
+                }
+            }
+
+            val btnTextColor = config.rewardBtnTextColor?.get(style)
+            if (!TextUtils.isEmpty(btnTextColor)) {
+                nextButton.setTextColor(Color.parseColor(btnTextColor))
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                nextButton.outlineProvider = DialogOutlineProvider(this)
             }
         }
         view.findViewById<SSImageView>(R.id.back_btn)!!.setOnClickListener(CloseClickListener(this))
@@ -208,7 +207,7 @@
                 setCallback(BirthdayPickCallback(this@BirthdayGateDialog, date))
             }.show(parentFragmentManager, "birthday pick dialog")
         }
-        view.findViewById<Button>(R.id.btn_next)!!.setOnClickListener(NextClickListener(this))
+        nextButton.setOnClickListener(NextClickListener(this))
         // Reported on each view creation, so recreating the view reports the show event again.
         EventReporter.report(BuzzStatEvents.LoginAgeRequestShow(pageStatistic))
     }
@@ -221,10 +220,11 @@
         override fun onDateSet(value: String) {
             dialog.birthday = value
             dialog.view?.findViewById<AppCompatEditText>(R.id.et_enter_birthday)?.setText(value)
-            dialog.view?.findViewById<Button>(R.id.btn_next)?.isEnabled = true
+            val nextButton = dialog.view?.findViewById<Button>(R.id.btn_next)
+            nextButton?.isEnabled = true
             // The alpha is reset for every style except "default", so "half_screen" is included.
             if (dialog.style != "default") {
-                dialog.view?.findViewById<Button>(R.id.btn_next)?.alpha = 1f
+                nextButton?.alpha = 1f
             }
         }
 
